The activity selector makes users tick every activity one by one. When they want all of them, or want to clear a long selection, that means many taps and a scroll through the list. The dialog should have a single row at the top that selects every listed activity at once. When everything is already ticked, the same row should clear them all. The row should show as checked only while every listed activity is chosen. An empty list should still show no rows, and the dialog height should leave room for the extra row.

Today the adapter maps adapter positions one to one onto activityList. getItemCount returns activityList.size(), and onBindViewHolder reads activityList.get(position). The click listener set in onCreateViewHolder hands vh.activityItem to addOrRemoveActivity, which flips that one activity in chosenActivities and calls notifyDataSetChanged. Nothing lets a user act on the whole list. Ticking twenty activities takes twenty taps, and clearing them takes twenty more. For a dialog whose whole job is choosing a subset, that is the obvious gap.

I want an extra first row in the recycler, built from the same item layout with its CheckBox. Tapping it chooses every activity in activityList when at least one is missing, and removes them all when all are already chosen. Its checkbox shows checked exactly when every listed activity is in chosenActivities. This needs no new layout or view id. The row has the same shape as the others, and the dialog's layout can stay as it is.

One alternative is a separate button next to ok and abort. That needs a new id in the dialog layout, and the onClick switch already dispatches on view ids. A row inside the list is more self-contained. It scrolls with the list, it is rebound by the same notifyDataSetChanged calls the adapter already makes, and its checked state comes from the same chosenActivities membership test the other rows use. Another option is a second adapter or a header view outside the RecyclerView. That would split the state, and I would have to keep two views in sync by hand.

To tell the rows apart I give the adapter two view types, one for the select-all row and one for activity rows, and override getItemViewType so position 0 is the select-all row. Activity rows then sit one position lower. A small helper, activityPosition, turns an adapter position into an index into activityList. getItemCount becomes 0 for an empty list and activityList.size() + 1 otherwise. An empty list keeps showing no rows at all, which is what the comment on the activityList field promises. A lone "select all" row with nothing to select would be pointless.

In onCreateViewHolder both types inflate search_activity_activityselector_item. The click listener keeps reading its state at click time. It checks vh.getItemViewType() and calls either the new chooseOrClearAll or addOrRemoveActivity with vh.activityItem, as today. Reading the type at click time matches the existing comment about recycled holders: a holder acts on whatever it currently shows. The Log.d line stays as it is.

onBindViewHolder first looks up the CheckBox. On the select-all position it sets activityItem to null, so a recycled holder keeps no stale activity. It sets the label text, sets the check state from allChosen(), and returns. Activity rows go on as before, but read activityList.get(activityPosition(position)). The existing comment about setting the checkbox in both branches still applies, and the select-all branch also always calls setChecked. I also correct the javadoc on ViewHolder.activityItem: it is null on the select-all row.

allChosen returns false for an empty activityList, so the row never shows a vacuous checkmark. Otherwise it returns true only when chosenActivities.contains holds for every element. chooseOrClearAll branches on allChosen. In the clearing branch it removes each listed activity from chosenActivities. In the choosing branch it adds only the activities that are not already contained, so no duplicates appear, in line with addOrRemoveActivity, which never adds an item it already holds. Both branches then call notifyDataSetChanged, so every row, including the select-all row, is rebound.

Some edge cases follow from the field comments. chosenActivities can hold activities that are not in activityList, because the caller supplies both lists separately. Select-all and clear-all touch only the listed activities and leave those extra entries alone. allChosen likewise ignores them. Membership still rests on Activity's equals, just as the existing contains and remove calls do, so two equal but distinct objects count as the same activity. setChosenActivityList still stores the caller's reference, so a bulk toggle mutates the caller's list in place, exactly as single taps already do. The abort comment stays true: abort does not undo toggles, bulk or single.

A single tap on an activity row now also has to refresh the select-all row. Ticking the last missing activity should turn it checked, and unticking any activity should clear it. addOrRemoveActivity already calls notifyDataSetChanged, which rebinds position 0 too, so only its comment changes to mention the select-all row.

The label is a string constant in the adapter. The file uses no string resources and I add no new resource, so keeping the text in one named constant makes it easy to move to a resource later. Since the app lives under a German package, I use "Alle auswählen".

onResume sizes the dialog from the row count. Its comment says it allows 50 dp per activity, and it computes activityList.size() * 50.0, then raises that to at least 300 and converts with dpi/160, capped at height / 1.6. With the extra row that count is one short, and a list that fills the cap exactly would now need a scroll it did not need before. I switch the computation to activityAdapter.getItemCount() * 50.0, so height and rows cannot drift apart, and I update the comment. The adapter exists from the constructor on, so this call is safe in onResume. The opening file comment also mentions the number of activities for sizing, and it describes taps acting on single activities. I amend it to describe the select-all row and to say that sizing follows the number of rows.

Two worked examples. With 4 activities the current code gives 4 * 50 = 200 dp, raised to 300. The new code gives 5 rows, 250 dp, also raised to 300, so the window is unchanged. With 8 activities at a densityDpi of 320 on a 1080 by 1920 screen, the current code gives 400 dp, times 2 = 800 px, under the 1200 px cap. The new code gives 9 rows, 450 dp, so 900 px, still under 1200. The window grows by exactly one row. On a 480 dpi screen with the same activities, both 1200 and 1350 px are capped at 1200, and the list scrolls.

For clicks, take activityList of A, B, C and chosenActivities of B. The current code shows three rows with only B checked. The new code shows four rows, the first unchecked. Tapping it adds A and C, leaving B, A, C in chosenActivities, and every row, the first included, shows checked. Tapping it again removes all three and leaves the list empty. If chosenActivities had held an unlisted D as well, D would survive both taps.

A test should pin down several things. getItemCount must be 0 for an empty list and n + 1 otherwise. Position 0 must bind the label, with a null activityItem. Position k must bind activityList.get(k - 1). The select-all check state must track allChosen after single taps. chooseOrClearAll must leave unlisted entries alone and add no duplicates. OK must still hand chosenActivities to the listener unchanged in kind. The public setters, the listener interface and newInstance all keep their signatures, so callers do not need to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user ticks activities from a list and then reports the ticked set. A
- * caller sets the full activity list, the already chosen activities and a listener. Each tap on a
- * row adds that activity to chosenActivities or removes it, then rebinds every row so the
- * checkboxes match the set. OK passes chosenActivities to the listener and closes the dialog,
- * while abort only closes it. onResume sizes the window from the screen size and the number of
- * activities.
+ * caller sets the full activity list, the already chosen activities and a listener. Each tap on an
+ * activity row adds that activity to chosenActivities or removes it, then rebinds every row so the
+ * checkboxes match the set. A non-empty list is headed by a select-all row that adds every listed
+ * activity, or removes them all when all are already chosen. OK passes chosenActivities to the
+ * listener and closes the dialog, while abort only closes it. onResume sizes the window from the
+ * screen size and the number of rows.
  */
 package de.tallario.taviosapp.search.activity;
 
@@ -93,9 +94,9 @@
 
 
         Double dialogheight = 300.0;
-        // Allows 50 dp per activity; for example, 4 activities give 200, which the next max raises
-        // to 300 dp.
-        dialogheight = activityList.size() *50.0;
+        // Allows 50 dp per row, counting the select-all row that heads a non-empty list; for
+        // example, 4 activities give 5 rows and 250, which the next max raises to 300 dp.
+        dialogheight = activityAdapter.getItemCount() *50.0;
         Log.v("slectfragment","maxheight: "+maxheight);
         Log.v("slectfragment","height: "+dialogheight);
         dialogheight = Math.max(dialogheight,300);
@@ -182,6 +183,26 @@
 
 
     private class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
+
+        /**
+         * Text of the first row, which chooses or clears every activity in activityList at once.
+         */
+        private static final String SELECT_ALL_LABEL = "Alle auswählen";
+
+        private static final int VIEW_TYPE_SELECT_ALL = 0;
+        private static final int VIEW_TYPE_ACTIVITY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_ACTIVITY;
+        }
+
+        /**
+         * Activity rows follow the select-all row, so they sit one position lower in activityList.
+         */
+        private int activityPosition(int adapterPosition) {
+            return adapterPosition - 1;
+        }
 
 
         @Override
@@ -196,7 +217,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("PrescriptionAdaper", "position = " + vh.getAdapterPosition());
-                    addOrRemoveActivity(v, vh.activityItem);
+                    if (vh.getItemViewType() == VIEW_TYPE_SELECT_ALL)
+                        chooseOrClearAll();
+                    else
+                        addOrRemoveActivity(v, vh.activityItem);
                 }
             });
 
@@ -215,18 +239,61 @@
                 Log.v("ActivityAdapter","addOrRemoveActivity "+activityItem.getName()+" added");
 
             }
-            // Rebinds every row so the tapped row's checkbox shows its new state.
+            // Rebinds every row so the tapped row's checkbox and the select-all row show the new
+            // state.
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * True only when activityList is not empty and every activity in it is chosen. Chosen
+         * activities that are not in activityList do not count.
+         */
+        private boolean allChosen() {
+            if (activityList.isEmpty())
+                return false;
+            for (Activity activity : activityList) {
+                if (!chosenActivities.contains(activity))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes every listed activity when all are chosen, otherwise adds the ones still
+         * missing. Chosen activities that are not in activityList stay as they are.
+         */
+        private void chooseOrClearAll() {
+            if (allChosen()) {
+                for (Activity activity : activityList)
+                    chosenActivities.remove(activity);
+                Log.v("ActivityAdapter", "chooseOrClearAll all removed");
+            }
+            else {
+                for (Activity activity : activityList) {
+                    if (!chosenActivities.contains(activity))
+                        chosenActivities.add(activity);
+                }
+                Log.v("ActivityAdapter", "chooseOrClearAll all added");
+            }
+            // Rebinds every row so all checkboxes, including the select-all row, match the set.
+            notifyDataSetChanged();
         }
 
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-            viewHolder.activityItem = activityList.get(position);
             View view = viewHolder.mView;
 
             CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                // The select-all row stands for no single activity.
+                viewHolder.activityItem = null;
+                cb.setText(SELECT_ALL_LABEL);
+                cb.setChecked(allChosen());
+                return;
+            }
+            viewHolder.activityItem = activityList.get(activityPosition(position));
             cb.setText(viewHolder.activityItem.getName());
             // The checkbox is set in both branches because a recycled row may still carry the
             // state of an earlier item.
@@ -242,13 +309,17 @@
 
         @Override
         public int getItemCount() {
-            return activityList.size();
+            // An empty list shows no rows at all, not even the select-all row.
+            if (activityList.isEmpty())
+                return 0;
+            return activityList.size() + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final View mView;
             /**
-             * Assigned in onBindViewHolder and read by the row's click listener.
+             * Assigned in onBindViewHolder and read by the row's click listener; null on the
+             * select-all row.
              */
             public Activity activityItem;
 
